When the medical reports screen opens, it requests the reports in the background and gives no sign that anything is happening. On a slow connection the user looks at an empty list and cannot tell whether the reports are still on their way or there are none. Show a visible loading indication for as long as a reports request is running, whichever of the two report sources is in use, and remove it once the request succeeds or fails. When no request is made, nothing should appear. The rows, tap behaviour and existing error handling should stay as they are.

The reports screen has two ways to load its data. The legacy branch takes `single` and moves the work to `Schedulers.io()`. It then delivers on `AndroidSchedulers.mainThread()` to `ReportCallbackSuccessHandler` and `ReportCallbackErrorHandler`. The other branch calls `reports()` on the clinical data source and delivers to `ReportsApiSuccessHandler` or `IgnoreErrorHandler`. Neither chain does anything visible between subscribing and delivering.

That gap is the whole problem. From the moment `subscribe` is called until a handler runs, the user sees whatever the list holds, and on a first load that is presumably nothing. An empty list while waiting looks the same as an empty list because no reports exist. The branch that ends in `IgnoreErrorHandler` is worse still, because judging by the handler's name a failure there also leaves the screen unchanged.

I want an indeterminate `ProgressBar` that is visible exactly while a request is in flight. There are two natural places to put it. One is a footer row in the `ListView`, and the other is a view laid over the content. A footer makes the `ListView` wrap its adapter in another one, which could upset any code that reads the adapter back from the list. It also adds a row that the click handling would have to ignore. An overlay added with `addContentView` leaves the list, its adapter and its row positions alone, so I choose the overlay.

The bar is created in `onCreate` directly after `setContentView`, starts as `View.GONE`, and is centred through `FrameLayout.LayoutParams`, since an activity's content parent is a `FrameLayout`. Building it in code means that the layout resource does not have to change. A plain `ProgressBar` is not clickable, so if rows are already present during a repeated load, taps on the bar still reach the list underneath.

The next question is when to show and hide it. I could show the bar at the top of `onReady` and hide it in each handler, but that has two flaws. The handlers live elsewhere, so every one of them would need to know about the bar. In addition, `onReady` can finish without starting a request: the legacy branch has the permission denial, which calls `callback.onError` directly, and both chains use safe calls that skip everything when the source is null. A bar shown too early would then stay on screen for good.

Tying the bar to the stream itself avoids both flaws. `doOnSubscribe` runs only if there is a stream to subscribe to, and `doFinally` runs on success, on error and on disposal. If `single` is null, the safe-call chain stops before either operator, so the bar never appears. The denial path never touches a stream, so it behaves as it does today.

Threading needs some care, because views may only be touched on the main thread. I put both operators after `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` runs there once the result has been delivered. `doOnSubscribe` runs on the thread that calls `subscribe`, because `subscribeOn` passes the subscription downstream before it hands the work to the IO scheduler. That thread is the one running `onReady`, which is probably always the main thread for an activity callback. The result also has to travel through the main looper, so the finish cannot overtake the start.

A simple boolean would be enough if `onReady` ran only once per activity instance. I cannot take that for granted, because the base class decides when to call it, so I count requests in `pendingReportLoads` and show the bar while the count is above zero. With a boolean, the first of two overlapping requests to finish would hide the bar while the second was still running.

Take a first load on the legacy branch with permission granted. With the present lines the request goes out, and the screen shows nothing new until `ReportCallbackSuccessHandler` runs. With the new lines `pendingReportLoads` goes from 0 to 1 on subscribing and the bar becomes `View.VISIBLE`. After the handler has received the reports, the count returns to 0 and the bar is `View.GONE` again. If two requests overlap, the count runs 0, 1, 2, 1, 0, and the bar disappears only at the last step.

Now take a failing request on the other branch. At present the error goes to `IgnoreErrorHandler` and the subscription simply ends. With the new lines the error still goes to that same handler, and `doFinally` then hides the bar. The user is still not told the reason, but can at least see that loading has stopped. Showing a message there would change the error handling, and that is a separate decision.

Compatibility is straightforward. `ReportsCallback`, `ReportsApiSuccessHandler` and `ReportItemClickListener` all take a `ReportsActivity`, and `MyDocumentsActivity` starts the screen by its class. None of that is affected, because everything I add to the class is private and the handlers passed to `subscribe` are the same as before. If the activity is destroyed while a request is running, the late callback only sets the visibility of a view that is no longer on screen, which is harmless.

A test should hold a request open with a subject or a test scheduler and check that the bar is visible before the result arrives and gone afterwards. It should do so for success and for failure on both branches. It should also check that the bar stays hidden when permission is denied and when there is no data source. A last case should call `onReady` twice, finish one request and confirm that the bar remains until the other one finishes. The overlapping case is the one that a later simplification to a boolean would break.

@@ -5,12 +5,17 @@
  * setup grants medical reports; otherwise it reports an error straight to ReportsCallback. The API
  * path fetches from the clinical data source and drops errors. Both fetches run on the IO
  * scheduler and deliver on the main thread, and row taps go to ReportItemClickListener, which
- * reads whichever adapter was assigned here.
+ * reads whichever adapter was assigned here. A centred progress bar is visible from the moment a
+ * fetch is subscribed to until it succeeds or fails.
  */
 package com.seldano.chat.activities.medicalhistory
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import app.core.AppDependencies
 import app.core.BaseActivity
 import app.core.ChatCache
@@ -41,6 +46,16 @@
     lateinit var legacyReportsAdapter: ReportsAdapter
     var useReportsApi = false
     var hasLoaded = false
+
+    /** Laid over the list in onCreate; visible only while pendingReportLoads is above zero. */
+    private lateinit var reportsProgressBar: ProgressBar
+
+    /**
+     * Number of fetches that are subscribed to and not yet finished. It is a count and not a flag,
+     * so that overlapping fetches keep the progress bar up until the last one ends.
+     */
+    private var pendingReportLoads = 0
+
     /**
      * An API key equal to this selects the reports-API path; any other key, or no AppDependencies
      * instance, selects the legacy path.
@@ -60,6 +75,18 @@
 
         setContentView(LayoutIds.seldano_activity_reports)
 
+        // An overlay instead of a list footer, so the ListView keeps its adapter unwrapped.
+        reportsProgressBar = ProgressBar(this)
+        reportsProgressBar.visibility = View.GONE
+        addContentView(
+            reportsProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         val graph = AppDependencies.instance
         if (graph?.currentApiKey() == fixedIdentifier) {
             useReportsApi = true
@@ -78,6 +105,22 @@
         Coroutines.applyWindowFlags(window)
     }
 
+    /** Counts a fetch as running. Must be called on the main thread. */
+    private fun beginReportLoad() {
+        pendingReportLoads++
+        updateReportsProgressBar()
+    }
+
+    /** Counts a fetch as finished, whatever its outcome. Must be called on the main thread. */
+    private fun endReportLoad() {
+        pendingReportLoads--
+        updateReportsProgressBar()
+    }
+
+    private fun updateReportsProgressBar() {
+        reportsProgressBar.visibility = if (pendingReportLoads > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onReady() {
         if (!useReportsApi) {
             // Without a MedicalHistoryClient instance the legacy path loads nothing and shows no
@@ -94,6 +137,9 @@
                 single
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn, so that the progress bar is hidden on the main thread.
+                    ?.doOnSubscribe { beginReportLoad() }
+                    ?.doFinally { endReportLoad() }
                     ?.subscribe(ReportCallbackSuccessHandler(callback), ReportCallbackErrorHandler(callback))
             } else {
                 // The denial goes through the same callback as a failed request.
@@ -105,6 +151,9 @@
             graph?.clinicalDataSource?.reports()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // The progress bar also goes away after an error that IgnoreErrorHandler receives.
+                ?.doOnSubscribe { beginReportLoad() }
+                ?.doFinally { endReportLoad() }
                 ?.subscribe(ReportsApiSuccessHandler(this), IgnoreErrorHandler)
         }
     }
